The browse, choose and remove screens build every row by opening, decoding and closing that app's icon PNG on the UI thread. The work runs on every bind, including while the list scrolls, so long app lists stutter. Icon files should be read in the background. Each row should show the default icon until its own icon has loaded. A recycled row must never end up with the icon of the app it showed before. Check boxes, labels, long-click select-all and the rule that missing icons fall back to the default should behave as they do today.

Today `getView` does all icon work inline. When `AppContext.iconDir` is set, it builds `iconDir/<packageName>.png`, opens a `FileInputStream`, calls `Drawable.createFromStream` and puts the result straight into the row's `ImageView`. All of this runs on the thread that calls `getView`, which for a `BaseAdapter` behind a `ListView` is the UI thread. Nothing about it is lazy. Each time a row scrolls into view, or the list is refreshed, the file is read and decoded again before the row can be drawn. For a few dozen apps this blocks the thread for a noticeable time on every fling.

The cause is simply where the decode runs. The adapter's other per-row work is cheap: setting the check state, the check box tag, the listener and the label. The only step that touches storage and decodes an image is the icon block. So that block is what has to move, and the rest of `getView` can stay as it is.

The obvious alternative is to keep decoded drawables around so each icon is read only once. That is a different change. It would still read every icon on the UI thread the first time, and it raises questions about memory for large lists. It also does not address what the user feels, which is the stall during the first scroll. Moving the read off the UI thread fixes the stall on its own. A store of decoded icons could be layered on later if it turns out to be worth it. I also do not want to restructure the row lookups. The `findViewById` calls are cheap next to a PNG decode.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds against. It gives a clean split between `doInBackground`, where the stream is opened and decoded, and `onPostExecute`, which runs on the UI thread and is the only safe place to touch the `ImageView`. The task is a static nested class holding the target `ImageView` and the `File`, so it keeps no reference to the adapter.

Asynchronous loading into a recycled view brings a new hazard. A row view bound to package A starts a load. The user scrolls, the same view is rebound to package B, and then A's load finishes and paints A's icon into B's row. To prevent this, the `ImageView`'s tag holds the task that currently owns it. A new helper, `bindIcon`, first looks at the tag. If a previous `IconLoadTask` is there, it cancels it with `cancel(false)`, so a task that has not started yet never runs. It then sets the default icon and stores the new task as the tag before executing it. In `onPostExecute` the task applies its result only if `target.getTag() == this`, and it clears the tag when it does. A task that finishes late for a view that has moved on is therefore ignored. The check box keeps its own tag for `CheckedChangeListener`; the image view's tag is a separate object and is probably not read anywhere else.

The existing fallback rules need care, because the old code distinguishes three outcomes. A missing file, seen as `FileNotFoundException`, gets `def_app_icon`. An `IOException` can only come from `close`, after the drawable is already set, so it keeps the decoded drawable. A null `iconDir` gets the default icon. I keep all three. `bindIcon` always sets the default icon first. When `iconDir` is null it returns without starting a task, so such rows look exactly as before. In the task, a missing file sets a `missing` flag and returns null, and `onPostExecute` then leaves the default in place. An `IOException` from `close` is printed as before, but the drawable already decoded is still returned and applied. If `createFromStream` yields null without an exception, the old code put null into the view. The task does the same, since `missing` stays false and `setImageDrawable(null)` is called. I do not want to quietly change that case. `missing` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that writes in the former are visible in the latter.

One visible difference is intended. A row whose icon exists now shows `def_app_icon` briefly while its file loads, where today it shows nothing new until the synchronous decode returns. That placeholder is also what keeps recycled rows from flashing their previous app's icon. The comment in `getView` about recycled rows and the comment above the icon code both describe the old synchronous behaviour, so I rewrite them to say what happens now. The header comment gains a clause saying icons are read off the UI thread and the default shows until they load.

Take a concrete case. With `iconDir` set and the row bound to a package `com.example.mail` whose PNG exists, the current lines open `com.example.mail.png` on the UI thread, decode it and set it before `getView` returns. Under the new lines, `getView` sets `def_app_icon`, tags the image view with a new task and returns at once. The decode happens on the worker thread, and `onPostExecute` puts the mail icon into the view because the tag still points to that task.

Now the recycling case. A view is bound to `com.example.mail`, its task is still queued, and the view is rebound to `com.example.notes`, which has no PNG. `bindIcon` cancels the mail task, so it never reads its file, sets the default icon and starts a notes task. That task hits `FileNotFoundException`, sets `missing` and leaves the default in place. If the mail task had already been running, the cancel would make it finish with `onCancelled` instead of `onPostExecute`, so its drawable would never be applied. Either way the notes row ends with the default icon, not the mail one.

Nothing outside the icon path changes. `getView` still sets the check state, the check box tag, the shared `checkListener`, a `SelectAllListener` for long clicks, and the label from `loadLabel(packageManager)` in the same order. The constructor, the public `apps`, `packageManager` and `context` fields, `getCount`, `getItem` and `getItemId` are untouched. `BrowsePackages`, `ChoosePackages` and `RemovePackages` construct the adapter exactly as before, and `SelectAllListener` still walks `owner.apps`. The only new import is `android.os.AsyncTask`. `File`, `FileInputStream` and both exception types are still used, now inside the task. Tasks run on the default executor, which on current platform versions executes them one after another. A quick rebind of many rows therefore queues work rather than spawning threads, and cancelled tasks that have not started are skipped.

A test should pin down four things. A row bound with `iconDir` null shows `def_app_icon` and starts no task. A row whose PNG is missing ends with `def_app_icon` once its task completes. A row whose PNG exists ends with the decoded drawable. And when a view is rebound before the first task's `onPostExecute` runs, the first drawable is never applied and the view's tag ends null after the second task completes. It is also worth checking that check box state and labels are still correct after rebinding, to confirm that moving the icon work did not disturb the rest of the bind.

@@ -2,13 +2,15 @@
  * Feeds a ListView with one row per InstalledPackage, showing a check box, an icon and the app
  * label. Each check box mirrors its item's selected flag and updates it through one shared
  * CheckedChangeListener. A long click on any row toggles every item through SelectAllListener.
- * Icons come from PNG files in AppContext.iconDir.
+ * Icons come from PNG files in AppContext.iconDir and are read off the UI thread; each row shows
+ * the default icon until its own file has loaded.
  */
 package com.jalrotia.engine.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
 		final InstalledPackage info = (InstalledPackage)apps.get(i);
 		
 		// A recycled row is reused as it is, so the check state, tag, icon and label below are all
-		// set again for the new item.
+		// set again for the new item. The icon is reset to the default at once and any load still
+		// pending for the previous item is cancelled.
 		if (view == null) {
 			view = inflater.inflate(R.layout.browse_list_row, null);
 		}
@@ -96,25 +99,10 @@
 		cb.setOnCheckedChangeListener(checkListener);
 		ImageView iv = (ImageView)view.findViewById(R.id.ivBrowseListAppIcon);
 
-		// Icons are loaded from iconDir/<packageName>.png. A package with no saved icon shows the
-		// default one, not whatever icon the recycled view already showed.
-		if (AppContext.iconDir != null) {
-			try {
-				File f = new File(AppContext.iconDir, info.packageInfo.packageName + ".png");
-				FileInputStream fis = new FileInputStream(f);
-				Drawable d = Drawable.createFromStream(fis, "");
-				iv.setImageDrawable(d);
-				fis.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				// An IOException can only come from close, after the drawable is already set, so
-				// only a missing file falls back to the default icon.
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.def_app_icon));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		else iv.setImageDrawable(context.getResources().getDrawable(R.drawable.def_app_icon));
+		// Icons are loaded from iconDir/<packageName>.png in the background. Until one arrives, and
+		// for a package with no saved icon, the row shows the default one, not whatever icon the
+		// recycled view already showed.
+		bindIcon(iv, info.packageInfo.packageName);
 
 		TextView lb = (TextView)view.findViewById(R.id.tvBrowseListApp);
 		// The label is resolved through the adapter's package manager on every bind; nothing is
@@ -126,4 +114,68 @@
 		return view;
 	}
 
+	/**
+	 * Shows the default icon in iv at once and, when iconDir is set, starts reading
+	 * iconDir/<packageName>.png in the background. A load still pending for the same ImageView is
+	 * cancelled, and the ImageView's tag names the only task allowed to set its icon.
+	 */
+	private void bindIcon(ImageView iv, String packageName) {
+		Object pending = iv.getTag();
+		if (pending instanceof IconLoadTask) {
+			((IconLoadTask)pending).cancel(false);
+		}
+		iv.setTag(null);
+		iv.setImageDrawable(context.getResources().getDrawable(R.drawable.def_app_icon));
+
+		if (AppContext.iconDir == null)
+			return;
+
+		IconLoadTask task = new IconLoadTask(iv, new File(AppContext.iconDir, packageName + ".png"));
+		iv.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Reads one icon file off the UI thread. The result is applied only if the ImageView still
+	 * carries this task as its tag; a rebind replaces the tag, so late results are dropped.
+	 */
+	private static final class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ImageView target;
+		private final File file;
+		private boolean missing = false;
+
+		IconLoadTask(ImageView target, File file) {
+			this.target = target;
+			this.file = file;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			Drawable d = null;
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				d = Drawable.createFromStream(fis, "");
+				fis.close();
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+				missing = true;
+			} catch (IOException e1) {
+				// An IOException can only come from close, after the drawable is decoded, so the
+				// drawable is still used.
+				e1.printStackTrace();
+			}
+			return d;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			if (target.getTag() != this)
+				return;
+			target.setTag(null);
+			// A missing file keeps the default icon that bindIcon already set.
+			if (!missing)
+				target.setImageDrawable(d);
+		}
+	}
+
 }
